The software-decoding player spells out the same failure handling separately for each fatal native error: log it, mark the player stopped, reset it, tell the listener. The non-error stop on event 10 repeats the last three steps too. Any correction to that sequence has to be made in every copy, and one missed copy would make a single error behave differently from the rest. Please give the sequence one home, while keeping clear which errors count only during preparation. Nothing may change for listeners or logs: same event numbers, arguments, order, states, log levels and message texts.

The event handler treats six native events as errors that stop the player: 50, 51, 52, 53, 54 and 56. Each case carries its own full body, which logs the event at error level, sets state to STOPPED, calls resetPlayer and, if there is a listener, passes it the event number with null data and both arguments. Event 10 is not an error, but once its guard is passed it runs the same three closing steps. That makes seven copies of one short sequence.

The copies agree today, so there is no misbehaviour to cure. The weakness is that nothing holds them together. The order matters: state becomes STOPPED first, the reset comes next, and the listener hears last, when the player is already reset. If someone later has to adjust that order, or add a step between the reset and the callback, they have seven places to find. A missed one still compiles and shows up only when that particular error occurs.

The repetition also hides the one real distinction among the errors. Events 51 and 53 are accepted only in PREPARING; in any other state they log a second message with the current state and return, with no reset and no callback. The other four act in whatever state the player is in. In the present text that difference is a few lines buried in blocks that otherwise look alike, and a reader has to compare the blocks to notice it.

I want three small private methods. The innermost, stopAndReport, holds the state change, the reset and the listener call. On top of it, failPlayback logs an error and stops unconditionally, while failPreparing logs, checks for PREPARING and only then stops. Each case then shrinks to a single call whose method name says which rule applies, and event 10 goes straight to stopAndReport after its own guard.

One alternative is a single method with a boolean for the preparing check. I decide against it because a bare true or false at the call would be just as easy to misread as the present blocks. Two names cost a few more lines but keep the distinction visible in the switch, which is where someone looks when asking what event 53 does.

Another alternative is to let the cases fall through to a shared body, using the incoming event number. That removes even more text, but each error has its own name in the log, so the shared body would need a second lookup from number to name. Keeping one case per event, with number and name side by side, leaves that association in one spot and needs no table.

The log texts need care, since people may search for them. The first message of every error ends with a space, as in "handle EV_PLAYER_NET_ERROR ", and the state message reads "handle EV_PLAYER_URL_ERROR state error : " followed by the state. Both can be built from the event name: "handle " plus the name plus a space for the first, and "handle " plus the name plus " state error : " plus the state for the second. The results match the present strings character for character, and the level stays LEVEL_ERROR. The calls already pass a literal file label and 0 in the second position, so logging from a different method leaves those values alone too.

Take event 52 arriving in STARTED with arg1 equal to 7 and arg2 equal to 0. The present case logs the net error text, sets STOPPED, resets, and calls onDataReceived(52, null, 7, 0). With the new methods the case calls failPlayback with 52, "EV_PLAYER_NET_ERROR", 7 and 0; that logs the same text and hands over to stopAndReport, which sets STOPPED, resets and makes the identical callback.

Now take event 51 in STARTED. Today it logs the URL error text, finds that the state is not PREPARING, logs the state error message ending in the STARTED state, and returns, so the state is not touched and the listener hears nothing. In failPreparing the same two messages appear in the same order, and the return comes before stopAndReport is reached. In PREPARING the same event passes the check and ends with state STOPPED and a callback of 51 with null data, before and after alike.

Event 10 keeps its check in the switch. When the state is already STOPPED it returns silently, and that rule belongs to events 1 and 10 alone, not to the errors: an error such as 56 arriving in STOPPED still resets and notifies again today. I must not pull that guard into the shared method, tempting as it looks, because it would swallow the second report. So stopAndReport does no state check at all, and its comment says that deciding whether to stop is left to the caller.

The shared method passes null for the data argument instead of accepting one. All seven events pass null now, and the comment just after the last error case says that only events 9, 11, 12, 13 and 14 carry their data through. Adding a parameter that is always null would suggest a choice that does not exist. The listener check stays inside the method, after the reset, so a player without a listener is still stopped and reset.

The event number is forwarded exactly as given, and every call passes the number of its own case label. I could hand over the eventID parameter of the handler, but literal numbers keep each case readable by itself and match how the callbacks are written today. The price is that a mistyped number is possible, which is one of the things a test should catch.

All three methods are private, so nothing is added for other classes to call. The base player constructs this class with its own event listener and probably dispatches on these numbers, which is one more reason to keep numbers, arguments and ordering fixed. The comment on the URL error stays with its case, since the fact that it is only expected while preparing is still worth stating there.

A test should drive the handler with each of the six error numbers from PREPARING and expect one callback with that number, null data and the two arguments, with the state already STOPPED when it arrives. From STARTED, 50, 52, 54 and 56 should do the same, while 51 and 53 should give no callback and leave the state alone. Two more cases are worth pinning down: event 56 sent twice reports twice, and event 10 sent twice reports once, provided the reset leaves the state at STOPPED, which still has to be checked. Comparing the captured log messages, including the trailing space, would cover the texts.

@@ -280,92 +280,34 @@
                 if (IPlayerBase.PlayerState.STOPPED == state) {
                     return;
                 }
-                state = IPlayerBase.PlayerState.STOPPED;
-                resetPlayer();
-                if (null != listener) {
-                    listener.onDataReceived(10, null, arg1, arg2);
-                }
+                stopAndReport(10, arg1, arg2);
                 break;
             // Errors 56, 50, 52 and 54 stop and reset in any state, then notify the listener.
             case 56:
-                Logger.log("SoftWareDecMediaPlayer.java", 0, Logger.LEVEL_ERROR, "MediaPlayerMgr",
-                        "handle EV_PLAYER_STREAM_ERR ");
-                state = IPlayerBase.PlayerState.STOPPED;
-                resetPlayer();
-
-                if (null != listener) {
-                    listener.onDataReceived(56, null, arg1, arg2);
-                }
+                failPlayback(56, "EV_PLAYER_STREAM_ERR", arg1, arg2);
                 break;
 
             case 50:
-                Logger.log("SoftWareDecMediaPlayer.java", 0, Logger.LEVEL_ERROR, "MediaPlayerMgr",
-                        "handle EV_PLAYER_ERR_UNKNOW ");
-                state = IPlayerBase.PlayerState.STOPPED;
-                resetPlayer();
-
-                if (null != listener) {
-                    listener.onDataReceived(50, null, arg1, arg2);
-                }
+                failPlayback(50, "EV_PLAYER_ERR_UNKNOW", arg1, arg2);
                 break;
 
             case 51:
-                Logger.log("SoftWareDecMediaPlayer.java", 0, Logger.LEVEL_ERROR, "MediaPlayerMgr",
-                        "handle EV_PLAYER_URL_ERROR ");
-                /*
-                 * The URL error is only expected in the preparing phase.
-				 */
-                if (state != IPlayerBase.PlayerState.PREPARING) {
-                    Logger.log("SoftWareDecMediaPlayer.java", 0, Logger.LEVEL_ERROR, "MediaPlayerMgr",
-                            "handle EV_PLAYER_URL_ERROR state error : " + state);
-                    return;
-                }
-                state = IPlayerBase.PlayerState.STOPPED;
-                resetPlayer();
-
-                if (null != listener) {
-                    listener.onDataReceived(51, null, arg1, arg2);
-                }
+                // The URL error is only expected in the preparing phase.
+                failPreparing(51, "EV_PLAYER_URL_ERROR", arg1, arg2);
                 break;
 
             case 52:
-                Logger.log("SoftWareDecMediaPlayer.java", 0, Logger.LEVEL_ERROR, "MediaPlayerMgr",
-                        "handle EV_PLAYER_NET_ERROR ");
-                state = IPlayerBase.PlayerState.STOPPED;
-                resetPlayer();
-
-                if (null != listener) {
-                    listener.onDataReceived(52, null, arg1, arg2);
-                }
+                failPlayback(52, "EV_PLAYER_NET_ERROR", arg1, arg2);
                 break;
 
             // Like the URL error, an open failure outside PREPARING is only logged: nothing is
             // reset or reported.
             case 53:
-                Logger.log("SoftWareDecMediaPlayer.java", 0, Logger.LEVEL_ERROR, "MediaPlayerMgr",
-                        "handle EV_PLAYER_OPEN_FAILED ");
-                if (state != IPlayerBase.PlayerState.PREPARING) {
-                    Logger.log("SoftWareDecMediaPlayer.java", 0, Logger.LEVEL_ERROR, "MediaPlayerMgr",
-                            "handle EV_PLAYER_OPEN_FAILED state error : " + state);
-                    return;
-                }
-                state = IPlayerBase.PlayerState.STOPPED;
-                resetPlayer();
-
-                if (null != listener) {
-                    listener.onDataReceived(53, null, arg1, arg2);
-                }
+                failPreparing(53, "EV_PLAYER_OPEN_FAILED", arg1, arg2);
                 break;
 
             case 54:
-                Logger.log("SoftWareDecMediaPlayer.java", 0, Logger.LEVEL_ERROR, "MediaPlayerMgr",
-                        "handle EV_PLAYER_ERR_TIMEOUT ");
-                state = IPlayerBase.PlayerState.STOPPED;
-                resetPlayer();
-
-                if (null != listener) {
-                    listener.onDataReceived(54, null, arg1, arg2);
-                }
+                failPlayback(54, "EV_PLAYER_ERR_TIMEOUT", arg1, arg2);
                 break;
 
             // Events 9, 11, 12, 13 and 14 pass bundata through unchanged; every other forwarded
@@ -432,6 +374,51 @@
     }
 
     /**
+     * Handles an error that ends playback in any state: it is logged, then the player is stopped
+     * and reset and the listener is told.
+     *
+     * @param eventID   native event number, forwarded to the listener unchanged
+     * @param eventName name of the event as written to the log
+     */
+    private void failPlayback(int eventID, String eventName, long arg1, long arg2) {
+        Logger.log("SoftWareDecMediaPlayer.java", 0, Logger.LEVEL_ERROR, "MediaPlayerMgr",
+                "handle " + eventName + " ");
+        stopAndReport(eventID, arg1, arg2);
+    }
+
+    /**
+     * Handles an error that only counts while preparing. In any other state it is logged together
+     * with that state and then dropped: nothing is reset or reported.
+     *
+     * @param eventID   native event number, forwarded to the listener unchanged
+     * @param eventName name of the event as written to the log
+     */
+    private void failPreparing(int eventID, String eventName, long arg1, long arg2) {
+        Logger.log("SoftWareDecMediaPlayer.java", 0, Logger.LEVEL_ERROR, "MediaPlayerMgr",
+                "handle " + eventName + " ");
+        if (state != IPlayerBase.PlayerState.PREPARING) {
+            Logger.log("SoftWareDecMediaPlayer.java", 0, Logger.LEVEL_ERROR, "MediaPlayerMgr",
+                    "handle " + eventName + " state error : " + state);
+            return;
+        }
+        stopAndReport(eventID, arg1, arg2);
+    }
+
+    /**
+     * Moves to STOPPED, resets the player and only then tells the listener, so the callback always
+     * finds a player that is already reset. There is no state check here; whether the event may
+     * stop the player is for the caller to decide.
+     */
+    private void stopAndReport(int eventID, long arg1, long arg2) {
+        state = IPlayerBase.PlayerState.STOPPED;
+        resetPlayer();
+
+        if (null != listener) {
+            listener.onDataReceived(eventID, null, arg1, arg2);
+        }
+    }
+
+    /**
      * Invoked when an extra decoded frame is received.
      */
     @Override
